Saving the privilege list of a role that already has a mapping wipes every stored privilege and then writes the new list back one entry at a time. If anything goes wrong partway, the role is left with few or no privileges, even ones that were never meant to change. Saving should touch only what differs from the stored list: unchanged assignments stay in place, changed names are updated, dropped ones go, new ones appear. A list containing an entry without an ID or name should be refused before anything is written, and a privilege listed twice should count once.

When the search in insertRolePriv finds a mapping entry for the role, the present code lists its children and destroys each one. Only then does it walk the vector and create a child for every privilege in it. The stored list is therefore always torn down first, even when the caller passes exactly what is already there. A call that should be a no-op costs one delete and one create per privilege.

The cost is the smaller issue. JNDI's DirContext gives me no transaction around these calls, so each destroySubcontext and createSubcontext takes effect on its own. Between the last delete and the last create the role has an incomplete list, and any exception in that window makes the incomplete state permanent. The caller learns that the save failed, but not that the old list went with it.

Several ordinary inputs can open that window. A null vector is only noticed at privInfos.isEmpty(), which sits after the delete loop. A null element is only noticed when its getPrivID() is called, by which time earlier entries may already be written. A privilege that appears twice makes the second createSubcontext hit a name that already exists, and JNDI reports that as an exception. A dropped connection has the same effect at any point.

Take a role whose stored children are 3 "Read", 5 "Write" and 8 "Approve", saved with 3 "Read", 5 "Edit" and 9 "Archive". Today that means three deletes followed by three creates. If the connection drops after the first create, the role holds only 3, although 5 was meant to stay. With the new lines, 3 is left alone, 5 gets its PrivilegeName replaced, 8 is destroyed and 9 is created. A failure at any step can no longer cost the role 3 or 5.

A second input shows the duplicate case: the same stored children, saved with 3, 5 and 5 again. Today all three children go, 3 and 5 are created, and the second 5 fails on a name that is already bound, so the caller gets an error after the list has been rewritten. Under the new lines the list collapses to 3 and 5 before any write, 8 is removed, and the save succeeds. When the two entries for 5 carry different names, the later one is stored.

I considered keeping delete-and-rebuild and adding an undo that recreates the old children on failure. That relies on the directory accepting further writes just after it refused one, which is the worst moment to depend on it, and a lost connection defeats it entirely. Writing only the differences needs no undo for the assignments that stay, because they are never removed in the first place. It is also less work in the common case where few entries change.

The comparison has to use a reliable key. I could split the child name at the equals sign, but a name returned by list can be quoted or escaped when the ID contains special characters. So I read each child's attributes and compare the privilegeID value itself. That is one extra read per stored child, and the same read supplies the current PrivilegeName, so I can tell whether a name needs writing at all.

The matching works on a copy of the wanted map. Each stored child takes its own entry out of that copy. A child that finds nothing there is no longer wanted and is destroyed, and whatever remains in the copy after the pass is what still has to be created. Child names are gathered into a vector before this starts, so the listing is not being read while entries under it disappear.

I keep removals ahead of creations on purpose. A removal in this scheme only takes away a child that is not wanted as it stands, so going first loses nothing the caller asked to keep. It also covers an ID that matches for the directory but not for String.equals, such as one differing only in letter case. That child is destroyed and then created again under the requested spelling, much as every child is today, whereas creating first would collide with the old entry.

The checks on the list happen in one step, after the connection is opened but before the search. A null vector or null element fails there with a NullPointerException, which the existing comment says is reported as LDAP004 for the vector. I also refuse an entry with a null ID or null name the same way. This matters more now: replacing PrivilegeName with no value on a stored child could strip the attribute, and code that reads the name back would probably fail on it.

An empty vector stays valid. The wanted map is then empty, no child matches, every child is destroyed and nothing is created, so the role ends with an empty list just as it does now. The branch for a role without a mapping entry still creates the parent first with the same attributes and then its children, only through the shared creation code. If a child creation fails there, a retry finds the parent and fills in what is missing.

Both branches carried the same loop filling a shared privAttributes object, which depended on put replacing the previous iteration's values. The new creation code builds fresh attributes for each privilege, with the same IDs, names and object classes as before, so the stored form does not change. The privInfo field was only assigned inside those loops and its comment describes exactly that. With the loops gone it has no purpose, so it goes too, along with its comment.

For callers, the signature and the true result on success stay as they are. What they can notice is that a repeated privilege no longer makes the save fail, that an incomplete list is refused with the stored one intact, and that untouched children keep anything else the directory holds on them, such as their creation time. The method comment and the note at the top both need to describe saving by difference, since the old wording promises that all children are deleted and rebuilt.

A test should run against an in-memory or stub directory that records writes. Saving an identical list should produce no write at all, and the example with 3, 5, 8 and 9 should produce exactly one modify, one destroy and one create. A stub that throws on the create of 9 should still show 3 and 5 afterwards. Lists with a null element, a null ID or a null name should leave every child in place, a repeated ID should give one child with the later name, and an empty list should leave none.

@@ -6,7 +6,8 @@
  * touches the directory opens its own context through getConnection and closes it in a finally
  * block through closeConnection, so no connection is held between calls. Failures are logged and
  * rethrown as RoleAdminException with an LDAPnnn code prefix. Several public methods have no
- * directory behavior here and return false, null or nothing.
+ * directory behavior here and return false, null or nothing. Saving a role's privilege list writes
+ * only what differs from the list already stored.
  */
 package com.talnevia.core.dao;
 
@@ -21,6 +22,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.naming.Context;
@@ -37,11 +41,6 @@
 
 public class RoleAdminDAOImpl_LDAP extends SecurityDataServiceObject implements RoleAdminDAO
 {
-	/**
-	 * Set by each iteration of insertRolePriv's loops, so after a call it holds the last privilege
-	 * written there; no other shown method reads it.
-	 */
-	private PrivilegeInfo privInfo;
 	private EBPACLogWriter logWriter=new EBPACLogWriter();
 	/**
 	 * Base DN appended to every entry name built below, as in "ou=Roles,"+dn; set once by the
@@ -129,6 +128,18 @@
 			" Exception"+e.getMessage()+"Cause :: "+e.getCause());
 			throw new RoleAdminException("LDAP006: start the serve  "+e.getMessage());
 		}
+	}
+	/**
+	 * Returns the first value of the named attribute as text, or null when the entry lacks the
+	 * attribute or holds it without a value.
+	 */
+	private String readMappingValue(Attributes attrs,String attrName)throws NamingException
+	{
+		Attribute attr=attrs.get(attrName);
+		if(attr==null||attr.size()==0)
+			return null;
+		Object val=attr.get();
+		return val==null?null:val.toString();
 	}
 	/**
 	 * Formats the current local time with the given SimpleDateFormat pattern; callers pass
@@ -477,30 +488,35 @@
 		      return;
 	      }
 	      /**
-	       * Replaces or creates the mapping for roleInflo's role: when a mapping entry with its
-	       * roleID exists, all its privilege children are deleted and rebuilt from getPrivInfo();
-	       * otherwise the role mapping entry is created first, with CreatedBy "user" and today's
-	       * date, then its children. The role entry under ou=Roles is not touched, and every
-	       * normal return gives true.
+	       * Updates or creates the mapping for roleInflo's role: when a mapping entry with its
+	       * roleID exists, its privilege children are brought in line with getPrivInfo() by
+	       * writing only the differences; otherwise the role mapping entry is created first, with
+	       * CreatedBy "user" and today's date, then its children. The list is checked before
+	       * anything is written: an entry without an ID or name is refused, and a privilege listed
+	       * twice counts once. The role entry under ou=Roles is not touched, and every normal
+	       * return gives true.
 	       */
 	      public boolean insertRolePriv(RoleInfo roleInflo)throws RoleAdminException
 	      {
 	      boolean status=true;
 	      DirContext ctx=null;
 	      Attributes roleAttributes=new BasicAttributes();
-	      Attributes privAttributes=new BasicAttributes();
 	      Attributes searchAttribute=new BasicAttributes();
 	      NamingEnumeration privEnum=null;
 	      int privResult=0;
 	      // Read before the try, so a null roleInflo throws a plain NullPointerException rather
-	      // than RoleAdminException; a null vector fails later at isEmpty inside the try, reported
-	      // as LDAP004.
+	      // than RoleAdminException; a null vector fails later in collectPrivs inside the try,
+	      // before anything is written, reported as LDAP004.
 	      Vector privInfos=roleInflo.getPrivInfo();
 	      try
 	      {	
 	    	  	
 	 	ctx=getConnection();
 		searchAttribute.put("roleID",roleInflo.getRoleID()); 
+		// The whole list is checked here, so one that cannot be saved leaves the stored mapping
+		// as it was.
+		Map wantedPrivs=collectPrivs(privInfos);
+		String roleDn="roleID="+roleInflo.getRoleID()+",cn=RolePrivilegeMapping,"+dn;
 		// Finds mapping entries carrying this roleID value; hasMore is checked once, so privResult
 		// is only ever 0 or 1.
 		privEnum=ctx.search("cn=RolePrivilegeMapping,"+dn,searchAttribute);
@@ -508,29 +524,9 @@
 			privResult++;
 		if(privResult==1)
 		{
-			NamingEnumeration result=ctx.list("roleID="+roleInflo.getRoleID()+",cn=RolePrivilegeMapping,"+dn);
-			while(result.hasMore())
-			{
-				NameClassPair ncp=(NameClassPair)result.next();
-				ctx.destroySubcontext(ncp.getName()+",roleID="+roleInflo.getRoleID()+",cn=RolePrivilegeMapping,"+dn);
-			}
-			// With an empty vector the old children are still cleared above and none are
-			// re-created, so the call empties the role's privilege list.
-			if(!privInfos.isEmpty())
-			{	
-				for(int i=0;i<privInfos.size();i++)
-				{
-					privInfo=(PrivilegeInfo)privInfos.elementAt(i);
-					// privAttributes is reused across iterations; put replaces an attribute with
-					// the same ID and objectclass is reset to "top" before the second class is
-					// added, so each child gets only the current privilege's values.
-					privAttributes.put("privilegeID",privInfo.getPrivID());
-					privAttributes.put("PrivilegeName",privInfo.getShortDesc());
-					privAttributes.put("objectclass","top"); 
-					privAttributes.get("objectclass").add("RolePrivilegeMappingObject");
-					ctx.createSubcontext("privilegeID="+privInfo.getPrivID()+",roleID="+roleInflo.getRoleID()+",cn=RolePrivilegeMapping,"+dn,privAttributes);	
-				}
-			}
+			// With an empty vector no stored child is wanted any more, so the call empties the
+			// role's privilege list.
+			syncPrivs(ctx,roleDn,wantedPrivs);
 		}
 		else
 		{
@@ -543,18 +539,7 @@
 			roleAttributes.put("objectclass","top");
 			roleAttributes.get("objectclass").add("RolePrivilegeMappingObject");
 			ctx.createSubcontext("roleID="+roleInflo.getRoleID()+",cn=RolePrivilegeMapping,"+dn,roleAttributes);
-			if(!privInfos.isEmpty())
-			{
-				for(int i=0;i<privInfos.size();i++)
-				{
-					privInfo=(PrivilegeInfo)privInfos.elementAt(i);
-					privAttributes.put("privilegeID",privInfo.getPrivID());
-					privAttributes.put("PrivilegeName",privInfo.getShortDesc());
-					privAttributes.put("objectclass","top");  
-					privAttributes.get("objectclass").add("RolePrivilegeMappingObject");
-					ctx.createSubcontext("privilegeID="+privInfo.getPrivID()+",roleID="+roleInflo.getRoleID()+",cn=RolePrivilegeMapping,"+dn,privAttributes);	
-				}
-			}
+			createPrivs(ctx,roleDn,wantedPrivs);
 		}
 	      
 	      }
@@ -589,6 +574,79 @@
 		return status;
 	   }
 	  
+	      /**
+	       * Maps privilege ID to PrivilegeInfo in the order of the given vector. An ID listed twice
+	       * keeps its first position and takes the later entry's name. A null vector, a null
+	       * element, or an element without an ID or name throws NullPointerException.
+	       */
+	      private Map collectPrivs(Vector privInfos)
+	      {
+		Map privs=new LinkedHashMap();
+		for(int i=0;i<privInfos.size();i++)
+		{
+			PrivilegeInfo info=(PrivilegeInfo)privInfos.elementAt(i);
+			if(info.getPrivID()==null||info.getShortDesc()==null)
+				throw new NullPointerException("privilege at index "+i+" has no ID or no name");
+			privs.put(info.getPrivID(),info);
+		}
+		return privs;
+	      }
+	      /**
+	       * Brings the privilege children of the mapping entry roleDn in line with wantedPrivs.
+	       * Children that stay are never removed, so a failure partway cannot lose them.
+	       */
+	      private void syncPrivs(DirContext ctx,String roleDn,Map wantedPrivs)throws NamingException
+	      {
+		// Starts as the full list; every stored child that stays takes its entry out, and what
+		// is left at the end has to be created.
+		Map missing=new LinkedHashMap(wantedPrivs);
+		// The names are gathered first, so the listing is finished before any child is removed.
+		Vector children=new Vector();
+		NamingEnumeration result=ctx.list(roleDn);
+		while(result.hasMore())
+		{
+			NameClassPair ncp=(NameClassPair)result.next();
+			children.add(ncp.getName());
+		}
+		for(int i=0;i<children.size();i++)
+		{
+			String childDn=children.elementAt(i)+","+roleDn;
+			// The ID is read from the entry, because the listed name may be quoted or escaped.
+			Attributes current=ctx.getAttributes(childDn);
+			PrivilegeInfo info=(PrivilegeInfo)missing.remove(readMappingValue(current,"privilegeID"));
+			if(info==null)
+			{
+				ctx.destroySubcontext(childDn);
+			}
+			else if(!info.getShortDesc().equals(readMappingValue(current,"PrivilegeName")))
+			{
+				Attributes nameAttribute=new BasicAttributes();
+				nameAttribute.put("PrivilegeName",info.getShortDesc());
+				ctx.modifyAttributes(childDn,DirContext.REPLACE_ATTRIBUTE,nameAttribute);
+			}
+		}
+		// Creation comes last: an ID that differs from a stored one only in letter case may name
+		// the same entry for the directory, and the old child has to be gone by then.
+		createPrivs(ctx,roleDn,missing);
+	      }
+	      /**
+	       * Creates one child entry under the mapping entry roleDn for each PrivilegeInfo in privs.
+	       */
+	      private void createPrivs(DirContext ctx,String roleDn,Map privs)throws NamingException
+	      {
+		Iterator it=privs.values().iterator();
+		while(it.hasNext())
+		{
+			PrivilegeInfo info=(PrivilegeInfo)it.next();
+			Attributes privAttributes=new BasicAttributes();
+			privAttributes.put("privilegeID",info.getPrivID());
+			privAttributes.put("PrivilegeName",info.getShortDesc());
+			privAttributes.put("objectclass","top");
+			privAttributes.get("objectclass").add("RolePrivilegeMappingObject");
+			ctx.createSubcontext("privilegeID="+info.getPrivID()+","+roleDn,privAttributes);
+		}
+	      }
+
       /**
        * Updates the Role Info
        *
